The analytics strategy that reports screen views is harder to follow than its small job deserves. It keeps the analytics library object for its whole lifetime although only setup needs it. The code that sends a screen view mixes the decision to send, the assembly of the hit and a bare "&cd" key that needs a comment to be understood. Please tidy this so that the class holds only the state it needs and each step reads plainly. Setup order, the hits that go out and the skipping of empty names must stay exactly the same, and existing callers must keep working.

The class has two jobs in the lines I care about: init obtains a GoogleAnalytics object, takes a tracker from it and sets two options on it, and sendGaScreenName sends an app view hit through that tracker. Both work today. The trouble is that the code says more than it means in one place and less than it means in another, so a reader has to do small checks that the structure could do for them.

The first awkward point is mGa. It is a private field, assigned at the top of init and then used by the three statements right after it. Sending goes through mTracker alone. A field suggests that the value matters between calls, so anyone changing this class has to ask whether something later depends on it. A local variable in init answers that question by its scope. Since the field is private, no other class can rely on it by name, and the compiler will point out any use in this class that I have misjudged.

I want to keep the order of the statements in init: get the instance, get the tracker, set dry run, set the log level. Dry run and verbosity are probably independent of when the tracker is created, but nothing here proves it, and a tidy-up is no reason to find out. The object comes from GoogleAnalytics.getInstance, which is probably a shared instance held by the library, so dropping our own reference should not shorten its life. That is the one assumption worth confirming against the library version in use.

The second awkward point is the body of sendGaScreenName. One condition wraps a nested builder chain, and the comment inside explains two unrelated things: what &cd means, and that empty or null names are skipped. The first belongs to the key, so I give the key a named constant with the explanation beside it. The second belongs to the method's contract, so it moves into the method's own description. An early return then states the skip, and a small private helper builds the hit, leaving a single short statement that sends it.

I considered inlining sendGaScreenName into whatever calls it, since it is little more than a guard and a send. It is public, though, so other code may call it directly, and removing it or narrowing its visibility would be a compatibility risk for very little gain. I also leave the no-argument construction alone, because the program registers this strategy with a plain new GoogleAnalyticsStrategy(). The new helper is private and static: it depends only on the screen name and the constant, and the signature shows that.

Two inputs show that the results match. With "Calendar", the present condition is true, so an app view map is built with &cd set to "Calendar" and passed to mTracker.send. Under the new lines the guard does not return, the helper builds the same map with the same key and value, and it is sent once. With "", the present condition is false and nothing happens; under the new lines the method returns before building anything. A null name takes the same path as "" in both forms, because TextUtils.isEmpty is true for it.

One more case is a call before init has run. With a non-empty name, mTracker is still null and the send fails with a NullPointerException, both now and afterwards. An empty name returns quietly in both forms. I do not soften the failure, because hiding a missing init would be a change of behaviour and a separate decision.

A test should pin the parts that could drift: a non-empty name yields exactly one send whose map holds that name under the literal key &cd, and null and empty names yield none. It should spell the key out rather than borrow the constant, so that a mistyped constant is caught. For init, checking that the tracker is requested before the two options are applied would guard the order. The remaining risk is the helper's declared return type, Map of String to String, which the compiler checks against both the builder and the tracker.

@@ -20,6 +20,11 @@
 public class GoogleAnalyticsStrategy implements AnalyticsStrategy {
 
     /**
+     * Hit parameter that carries the screen name of an app view.
+     */
+    private static final String SCREEN_NAME_PARAM = "&cd";
+
+    /**
      * False means hits really go out; with dry run on, the library would not send them.
      */
     private static final boolean GA_IS_DRY_RUN = false;
@@ -27,15 +32,17 @@
      * Verbose logging of the library's own activity, applied in init.
      */
     private static final Logger.LogLevel GA_LOG_VERBOSITY = Logger.LogLevel.VERBOSE;
-    private GoogleAnalytics mGa;
+    /**
+     * Set in init; every screen view is sent through it.
+     */
     private Tracker mTracker;
 
     @Override
     public void init(Context context) {
-        mGa = GoogleAnalytics.getInstance(context);
-        mTracker = mGa.getTracker(context.getString(R.string.ga_trackingId));
-        mGa.setDryRun(GA_IS_DRY_RUN);
-        mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
+        GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
+        mTracker = ga.getTracker(context.getString(R.string.ga_trackingId));
+        ga.setDryRun(GA_IS_DRY_RUN);
+        ga.getLogger().setLogLevel(GA_LOG_VERBOSITY);
     }
 
     @Override
@@ -84,18 +91,23 @@
     }
 
     /**
-     * Sends an app view hit with the given screen name, if it is not empty.
+     * Sends an app view hit with the given screen name. Empty or null names are skipped.
      *
-     * @param screenName
+     * @param screenName the name to report
      */
     public void sendGaScreenName(String screenName) {
-        if (!TextUtils.isEmpty(screenName)) {
-            // The &cd parameter carries the screen name for the app view hit; empty or null names
-            // are skipped by the check above.
-            mTracker.send(MapBuilder.createAppView()
-                            .set("&cd", screenName)
-                            .build()
-            );
+        if (TextUtils.isEmpty(screenName)) {
+            return;
         }
+        mTracker.send(buildAppView(screenName));
+    }
+
+    /**
+     * Builds the app view hit for the given screen name.
+     */
+    private static Map<String, String> buildAppView(String screenName) {
+        return MapBuilder.createAppView()
+                .set(SCREEN_NAME_PARAM, screenName)
+                .build();
     }
 }
